The 已认领货物 tab tests read the tab totals (sheet count, pieces, arrival freight, goods money) only once, on the first personal list. They never check that the totals follow the list when it changes: after a claim is cancelled, after a keyword filters the list, or in the station range and under a claimer filter. Nor do they check that backing out of a confirm dialog leaves the claims alone, or that a keyword matching nothing empties the list and clearing it brings the claims back. These are everyday paths for the sorter and should be pinned down.

The tab shows four totals under the list: tv_deliver_count, tv_bill_number, tv_reach and tv_goods. Today only claimedList_showsTheSortersClaimsWithTotals reads them, right after the tab opens with the two setUp claims. It gets "2", "6", "￥50" and "￥150.5". Most other tests change what the tab lists, by cancelling, signing, filtering by keyword or switching range, and check only the rows. If the totals stayed at their first values after a reload, nothing here would notice. The class header even says the test reads back "the list, the totals", which is only half true today.

The second gap is the confirm dialogs. pickedSheets_showTheButtonsAndSumInTheConfirmDialogs calls cancelDialog several times, but only to clear the way for the next click. No test asserts that dismissing the cancel-claim, batch-sign or sign-all dialog leaves the sheets at status 2. A dialog whose cancel button still posted the request would pass every test. For a sorter, backing out of a dialog is the safety valve, so it deserves its own case.

The third gap is the keyword search. signAll_signsAllClaimsMatchingTheKeyword types an article number that matches one sheet, but nothing types a keyword that matches none. Nothing clears the keyword either to show that the full list comes back. The empty view is only checked after signing everything.

I don't want a separate test for every total. The numbers make most sense next to the action that changes the list, so I add them where the list is already asserted. In cancelPickedClaims_putsThemBackToClaim the list reloads with only second, whose setUp values are 30 and 50.5. The totals there should be "1", "3", "￥30" and "￥50.5". The three pieces per sheet come from the existing comment that two sheets give 6.

In signAll_signsAllClaimsMatchingTheKeyword the list is filtered to first before sign-all is clicked. The totals should then follow the filter: "1", "3", "￥20" and "￥100". This fits the test's own claim that sign-all counts only the matching claims. It shows the tab totals and the dialog agree on what the filtered set is.

In stationRange_listsEveryClaimAndFiltersByClaimer the third sheet comes from sentToFoshan with 0 and 0. It is probably three pieces like the others, since the same helper makes it. With the station range showing others, second and first, the totals become "3", "9", "￥50" and "￥150.5": the money stays the same because the third sheet adds nothing. This is a useful case. The count and pieces move while the money does not, so a view that refreshed only some fields would be caught.

After the claimer filter narrows the list to others alone, the totals should be "1", "3", "￥0" and "￥0". The zero format follows the pattern the tab already shows for whole amounts, "￥50" rather than "￥50.0". Going back to personal at the end of that test should restore "2" and "6". That shows the claimer filter is dropped from the totals as well as from the rows.

For the dialogs I add dismissedDialogs_leaveTheClaimsAsTheyWere. It picks row 1, which is first, opens the cancel-claim dialog and backs out. Then it checks that first is still at status 2, that the list is still second, first, and that the action bar is still shown. pickedSheets already relies on a pick surviving cancelDialog, since it later opens the cancel-claim dialog with the remaining pick, so asserting li_button there is consistent. Then it opens and dismisses the batch-sign dialog and checks both sheets are still 2. Last, it does the same with sign-all and checks the statuses, the list and two of the totals. I don't check lastLog after a dismissed dialog. I don't know what the claim itself logs, and status plus the list already say enough.

For the keyword I add a test that types a keyword no article number can match. It then expects an empty list and the empty view. Next it types an empty keyword, and after answered() expects second, first again, with the empty view hidden and the full totals back. I use Chinese text as the keyword rather than digits, because article numbers are probably numeric. A run of zeros could in principle be a substring of a real number and make the test flaky.

Two assumptions need checking before I rely on them. listed is compared with articles(...) by assertEquals, and articles returns something with get, so listed probably returns a List and isEmpty works on it. I also assume typing an empty string into et_search triggers a fresh search the same way a non-empty keyword does. answered() is already what delivers the search reply in signAll, so I call it the same way. If clearing the box searches only on some other trigger, the reload assertion would show it.

An example makes the gap concrete. Suppose the tab's reload after a cancelled claim refreshed the adapter but not tv_reach. Today cancelPickedClaims would still pass, because it checks only the rows and the statuses. With the new lines it reads "￥50" where it expects "￥30" and fails. Likewise, if cancelDialog on the batch-sign dialog still sent the sign request, first, the one picked sheet, would be at 4. Today no test looks, and the new test expects 2 for both.

Nothing existing is loosened. All current assertions stay as they are, and the new checks sit right after list assertions already made in each test, so their order of effects does not change. Only the class header comment changes its wording: it adds that the totals follow what the list shows and that a dismissed dialog leaves the claims as they were, so the description stays true. No new imports are needed. Everything I call (pick, cancelDialog, listed, articles, Waybills.text, shown, type, status) is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * sheets that the server helpers create and claim in setUp. Each test opens the tab pages, shows
  * the second tab (index 1), and acts through filters, row picks and confirm dialogs. It then reads
  * back the list, the totals and each sheet's status and last log entry on the server. The sums in
- * the dialogs come from the picked rows, or from the whole list when signing all. Range, claimer
+ * the dialogs come from the picked rows, or from the whole list when signing all; the tab totals
+ * follow whatever the list shows, and a dismissed dialog leaves the claims as they were. Range, claimer
  * filter and sort change which claims are listed, and the request sent when the range changes is
  * checked through the client's logger.
  */
@@ -155,6 +156,39 @@
         assertEquals("取消认领", Waybills.lastLog(first));
         assertEquals(2, Waybills.status(second));
         assertEquals(articles(second), listed(tab, R.id.rv_waybill));
+        // The totals follow the reloaded list: only second is left, with its 30 and 50.5.
+        assertEquals("1", Waybills.text(tab, R.id.tv_deliver_count));
+        assertEquals("3", Waybills.text(tab, R.id.tv_bill_number));
+        assertEquals("￥30", Waybills.text(tab, R.id.tv_reach));
+        assertEquals("￥50.5", Waybills.text(tab, R.id.tv_goods));
+    }
+
+    @Test
+    public void dismissedDialogs_leaveTheClaimsAsTheyWere() throws Exception {
+        View tab = showTab(openTabs(), 1);
+        // Row 1 is first; backing out of the cancel-claim dialog must not cancel its claim.
+        pick(tab, R.id.rv_waybill, 1);
+        Waybills.click(tab, R.id.btn_cancel_claim);
+        cancelDialog();
+        assertEquals(2, Waybills.status(first));
+        assertEquals(articles(second, first), listed(tab, R.id.rv_waybill));
+        // The pick survives the dismissed dialog, so the action bar is still shown.
+        assertTrue(Waybills.shown(tab, R.id.li_button));
+
+        // backing out of the batch sign signs nothing
+        Waybills.click(tab, R.id.btn_batch_sign);
+        cancelDialog();
+        assertEquals(2, Waybills.status(first));
+        assertEquals(2, Waybills.status(second));
+
+        // backing out of sign-all signs nothing either, and the totals still hold both claims
+        Waybills.click(tab, R.id.li_sign_all);
+        cancelDialog();
+        assertEquals(2, Waybills.status(first));
+        assertEquals(2, Waybills.status(second));
+        assertEquals(articles(second, first), listed(tab, R.id.rv_waybill));
+        assertEquals("2", Waybills.text(tab, R.id.tv_deliver_count));
+        assertEquals("￥50", Waybills.text(tab, R.id.tv_reach));
     }
 
     @Test
@@ -183,6 +217,11 @@
         Waybills.type(tab, R.id.et_search, articles(first).get(0));
         answered();
         assertEquals(articles(first), listed(tab, R.id.rv_waybill));
+        // The totals follow the filtered list: only first, with its own 20 and 100.
+        assertEquals("1", Waybills.text(tab, R.id.tv_deliver_count));
+        assertEquals("3", Waybills.text(tab, R.id.tv_bill_number));
+        assertEquals("￥20", Waybills.text(tab, R.id.tv_reach));
+        assertEquals("￥100", Waybills.text(tab, R.id.tv_goods));
         Waybills.click(tab, R.id.li_sign_all);
         // Sign-all counts only the claims that match the keyword, here 1 sheet, so second stays
         // claimed (2).
@@ -257,6 +296,11 @@
         // The station range lists every claim at the station, newest first, so others comes before
         // the two in setUp.
         assertEquals(articles(others, second, first), listed(tab, R.id.rv_waybill));
+        // Three sheets of 3 pieces give 9; others carries 0 and 0, so the money stays 50 and 150.5.
+        assertEquals("3", Waybills.text(tab, R.id.tv_deliver_count));
+        assertEquals("9", Waybills.text(tab, R.id.tv_bill_number));
+        assertEquals("￥50", Waybills.text(tab, R.id.tv_reach));
+        assertEquals("￥150.5", Waybills.text(tab, R.id.tv_goods));
         // The sign-all and cancel-claim actions are hidden in the station range.
         assertFalse(Waybills.shown(tab, R.id.li_sign_all));
         assertFalse(Waybills.shown(tab, R.id.btn_cancel_claim));
@@ -271,6 +315,11 @@
         answered();
         assertEquals("陈分拣", filterLabel(tab, R.id.el_operator));
         assertEquals(articles(others), listed(tab, R.id.rv_waybill));
+        // Under the claimer filter the totals hold only others.
+        assertEquals("1", Waybills.text(tab, R.id.tv_deliver_count));
+        assertEquals("3", Waybills.text(tab, R.id.tv_bill_number));
+        assertEquals("￥0", Waybills.text(tab, R.id.tv_reach));
+        assertEquals("￥0", Waybills.text(tab, R.id.tv_goods));
 
         // back to the sorter's own claims: the claimer filter is dropped
         choose(tab, R.id.el_range, R.id.tv_range_personal);
@@ -279,6 +328,29 @@
         assertEquals("认领人", filterLabel(tab, R.id.el_operator));
         assertEquals(articles(second, first), listed(tab, R.id.rv_waybill));
         assertTrue(Waybills.shown(tab, R.id.li_sign_all));
+        // The dropped claimer filter is gone from the totals too.
+        assertEquals("2", Waybills.text(tab, R.id.tv_deliver_count));
+        assertEquals("6", Waybills.text(tab, R.id.tv_bill_number));
+    }
+
+    @Test
+    public void unmatchedKeyword_emptiesTheListAndClearingItBringsTheClaimsBack() throws Exception {
+        View tab = showTab(openTabs(), 1);
+        // A keyword in words cannot be part of any article number, so no claim matches it.
+        Waybills.type(tab, R.id.et_search, "无此货号");
+        answered();
+        assertTrue(listed(tab, R.id.rv_waybill).isEmpty());
+        assertTrue(Waybills.shown(tab, R.id.tv_empty));
+
+        // clearing the keyword lists both claims again, with the full totals
+        Waybills.type(tab, R.id.et_search, "");
+        answered();
+        assertEquals(articles(second, first), listed(tab, R.id.rv_waybill));
+        assertFalse(Waybills.shown(tab, R.id.tv_empty));
+        assertEquals("2", Waybills.text(tab, R.id.tv_deliver_count));
+        assertEquals("6", Waybills.text(tab, R.id.tv_bill_number));
+        assertEquals("￥50", Waybills.text(tab, R.id.tv_reach));
+        assertEquals("￥150.5", Waybills.text(tab, R.id.tv_goods));
     }
 
     @Test
